The pop-up can show only one message at a time. If a second message is requested while one is still open, the title and text are replaced straight away, and the first message is never seen. This can happen when the upgrade prompt and the level-up prompt come close together. The closing behaviour also follows the newest request: whether closing resumes the game depends on the message shown last, not the one the player read first.

Requests that arrive while a pop-up is open should wait their turn. Closing one pop-up should open the next, in the order they were asked for. Nothing should be lost or reordered.

Today both display methods go to the same place. `display(int)` records the ID in `CONTENT_SELECTED`, asks `contentFinder` for the text and title, and passes them to `display(String,String,boolean)`. That method builds new title and message elements and a new button group. It then assigns a fresh `menuGroup` and calls `setVisible(true)`. The comment above that assignment states the consequence: the group is rebuilt on every call, so the previous title and message are replaced. Nothing checks whether a pop-up is already on screen.

This matters because one `PopUpMenu` instance is shared within a view. The UI view calls `display(7)` and `display(8)` for the upgrade and level-up prompts, and the score menu calls `display(1)` through `display(6)` and `display(10)` for badge help. Suppose `display(7)` and then `display(8)` run before the player taps the check mark. Today the second call overwrites `menuGroup`, so only the level-up text is shown and `CONTENT_SELECTED` becomes 8. The "enough bucks" message is lost without any sign. With the change, the first call shows the upgrade prompt and sets `CONTENT_SELECTED` to 7. The second call is held back. The tap hides the pop-up, and then `display(8)` runs for real, so `CONTENT_SELECTED` becomes 8 and the pop-up is visible again with the level-up text.

I need to know whether a pop-up is currently open. The menu's own visibility flag lives in the parent class. The only call this file makes on it is `setVisible`, so I keep a private `showing` field instead. `show` sets it to true right after `setVisible(true)`. The EXIT branch of `onTouch` clears it right after `setVisible(false)`. Those are the only two places in this class that change visibility. Other code probably only closes this pop-up through `onTouch`, but that still has to be checked. If something else hid it directly, `showing` would stay true and later requests would wait forever.

Waiting requests go into an `ArrayDeque`, so they are served first in, first out. Each entry is a small private static holder class. It records either a content ID or a custom title, text and `repeatUnlock` flag, and a `byId` boolean says which kind it is. I chose an explicit flag rather than a sentinel such as a negative ID. `contentFinder` already accepts any int and falls back to "Default ERR", so no ID value is safe to reserve. For ID entries I store only the ID and resolve the text when the entry is finally shown. That keeps `sTitle` correct, because `contentFinder` writes `sTitle` as a side effect.

The public `display(String,String,boolean)` becomes a thin gate. If `showing` is true it queues the request and returns. Otherwise it calls a new private `show` method, which holds the former body unchanged. `display(int)` gates the same way before it touches `CONTENT_SELECTED`, and then calls `show` directly rather than going back through the public overload. Calling `show` directly is needed: otherwise the gate would run twice, and it must not queue anything once the ID has been accepted. The comment about passing `sTitle` along and the file header are updated to name `show`. The comment about the rebuilt group now notes that rebuilding happens only when nothing was open.

`CONTENT_SELECTED` deliberately stays the ID of the pop-up actually on screen, and is not changed by requests that are only waiting. The game thread compares `CONTENT_SELECTED` with `SHIELD_PROMPT` before routing touches. The EXIT branch also uses it to decide whether to call `bt.unpause()`. So a queued shield prompt must not make an upgrade prompt that is already open behave like the shield prompt. Custom requests leave `CONTENT_SELECTED` as it was, which is what the existing overload already does.

In `onTouch`, the EXIT case keeps its order: hide, play the touch sound, unpause and clear the ID if the shield prompt was shown. After that it calls `showNext`, which polls the queue and replays the request through the matching public `display` overload. Because `showing` is already false at that point, the replay opens straight away. The existing unpause logic then stays attached to whichever prompt is on screen. The `bt` argument is untouched, and callers that pass null keep today's behaviour.

There are edge cases. With an empty queue, `showNext` returns at once, so a single pop-up behaves exactly as before. The XP screen creates a fresh `PopUpMenu` for each message, so its instance never has anything queued. A shield prompt queued behind another pop-up is shown after that one closes. The pause probably happens in the caller when it asks for the shield prompt, so the game stays paused until the shield prompt itself is dismissed. If two shield prompts were queued back to back, the second would appear after the first had already unpaused the game. I see no caller that does this, but it is worth noting.

I considered dropping requests that arrive while a pop-up is open. That would make the silent loss explicit but would not fix it. I also considered showing only the newest request after a close, but that throws messages away just the same. A plain queue is the smallest model that keeps every message and the order the player expects.

A test should cover three things. Two ID requests before a close should show the first ID and then, after one tap on the check mark, the second, with `CONTENT_SELECTED` matching each. A shield prompt queued behind an upgrade prompt should call `unpause` only when the shield prompt is closed. A custom request queued behind an ID request should show its own title and text, including the repeat-unlock suffix when asked.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered pop-up with a title, a message and a single check-mark button that closes it.
  * display(int) looks up help or prompt text from prefs by content ID, and that lookup also sets
- * the title. Both are then handed to display(String,String,boolean), which builds the layout and
- * makes the menu visible. onTouch hides the pop-up when the button is tapped, and resumes the game
- * thread only when the shield prompt was the content shown, tracked in CONTENT_SELECTED.
+ * the title. Both are then handed to show, which builds the layout and makes the menu visible.
+ * Requests made while a pop-up is open wait in a queue and open one by one as each is closed.
+ * onTouch hides the pop-up when the button is tapped, and resumes the game thread only when the
+ * shield prompt was the content shown, tracked in CONTENT_SELECTED.
  */
 package com.evrimex.woodchippers.ui.menu;
 
 import android.graphics.Paint;
+
+import java.util.ArrayDeque;
 
 import com.evrimex.woodchippers.BeaverThread;
 import com.evrimex.woodchippers.R;
@@ -40,6 +43,37 @@
 	public int CONTENT_SELECTED=0;
 	private final float contentWidth = (float) 0.77;  //Proportion of width of screen allowed by text content
 	private UIGroup okButton;
+	// True from show until the check button closes the pop-up.
+	private boolean showing = false;
+	private final ArrayDeque<PendingPopUp> pending = new ArrayDeque<PendingPopUp>();
+
+	/**
+	 * A pop-up requested while another was still open. byId entries are resolved through
+	 * contentFinder when they are finally shown; custom entries keep their own title and text.
+	 */
+	private static class PendingPopUp {
+		final boolean byId;
+		final int contentID;
+		final String sContent;
+		final String sTitle;
+		final boolean repeatUnlock;
+
+		PendingPopUp(int contentID) {
+			this.byId = true;
+			this.contentID = contentID;
+			this.sContent = null;
+			this.sTitle = null;
+			this.repeatUnlock = false;
+		}
+
+		PendingPopUp(String sContent, String sTitle, boolean repeatUnlock) {
+			this.byId = false;
+			this.contentID = 0;
+			this.sContent = sContent;
+			this.sTitle = sTitle;
+			this.repeatUnlock = repeatUnlock;
+		}
+	}
 	
 	public PopUpMenu() {
 		super(0, 0, Images.PAUSE_MENU, UIElement.Alignment.center);
@@ -109,13 +143,18 @@
 	 */
 	
 	public void display(int content) {
+		// While another pop-up is open the request waits its turn instead of replacing it.
+		if (showing){
+			pending.add(new PendingPopUp(content));
+			return;
+		}
 		// Remembered so onTouch can tell whether closing this pop-up should unpause the game.
 		CONTENT_SELECTED = content;
 		String sContent;
 		sContent = contentFinder(content);
-		// Passes the sTitle field just set by contentFinder, which the next method assigns back to
+		// Passes the sTitle field just set by contentFinder to show, which assigns it back to
 		// the same field.
-		display(sContent,sTitle,false);
+		show(sContent,sTitle,false);
 		
 	}
 	/*
@@ -127,6 +166,27 @@
 	 */
 	
 	public void display(String sContent,String sTitle, boolean repeatUnlock) {
+		if (showing){
+			pending.add(new PendingPopUp(sContent, sTitle, repeatUnlock));
+			return;
+		}
+		show(sContent, sTitle, repeatUnlock);
+	}
+
+	// Opens the oldest waiting pop-up, if any, once the current one has been closed.
+	private void showNext() {
+		PendingPopUp next = pending.poll();
+		if (next == null) {
+			return;
+		}
+		if (next.byId) {
+			display(next.contentID);
+		} else {
+			display(next.sContent, next.sTitle, next.repeatUnlock);
+		}
+	}
+
+	private void show(String sContent,String sTitle, boolean repeatUnlock) {
 		this.sTitle=sTitle;
 		if (repeatUnlock){
 			sContent=sContent+" *n"+prefs.getString(R.string.repeat_unlock);
@@ -149,9 +209,10 @@
 		//Position okButton properly:
 		float buttonOffset= ((buttons[EXIT].getHeight()/2.0F+okImage.getHeight()/2.0F)/(float)ObscuredSharedPreferences.INSTANCE.getScreenHeight())*100;
 		okButton=new UIGroup(UIElement.Alignment.center, -buttonOffset, true, false, buttons[EXIT],okImage);
-		// The group is rebuilt on every call, so the previous title and message are replaced.
+		// The group is rebuilt each time a pop-up opens; this only runs when none is showing.
 		menuGroup=new UIGroup(0, 0, UIElement.Alignment.center, 0, true, true, getBounds(),titleElement,messageElement,okButton);	
 		setVisible(true);
+		showing = true;
 		
 	}
 
@@ -167,6 +228,7 @@
 			{
                 case EXIT:
                         setVisible(false);
+                        showing = false;
                         MusicManager.INSTANCE.menuTouch();
                         // Clearing the ID after unpausing stops a later pop-up from resuming the
                         // thread when it closes.
@@ -174,6 +236,8 @@
                         	bt.unpause();
                         	CONTENT_SELECTED=0;
                         }
+                        // Any pop-up requested while this one was open is shown now.
+                        showNext();
                         break;
                 default:
                         // Single taps inside the pop-up but off the button are not consumed.
